When the session has no main stream, or that stream has no peer connection, the remote ICE candidates that come with an answer are dropped silently. The caller gets a normal result and cannot tell that they were lost, so it cannot keep them for a later connection. Give callers an optional way to be told which candidates were not handed to a peer connection. Callers that do not ask for this must get exactly what they get today.

The step sets the answer on the session's main stream, passes each remote candidate to that stream's peer connection, and installs the candidate callback. Two safe calls decide whether a candidate goes anywhere. With a null mainStream, the whole let block is skipped. With a null peerConnection, the expression s.peerConnection?.mediaAddIceCandidate(candidate) does nothing for that candidate. Neither case throws or leaves a trace, so a caller that might want to retry the candidates later has nothing to work from.

I want the function itself to report the leftovers, because only it knows what happened to each candidate. A caller could check mainStream and peerConnection before the call, but setting the answer suspends in between, so either could have changed by the time the loop runs. Adding a field to the result is the other obvious route, but SetAnswerData is used outside this step, and a new field would reach code that has no interest in it. An optional callback as the last parameter, null by default, keeps the change local. CallSession constructs IceCandidatesSuspendFunction with four positional arguments, and that call still compiles and behaves as before.

Inside the loop I read peerConnection once per candidate, as the present code does, and either add the candidate or put it in a list called notAdded. If a connection appears or disappears part way through, the list still holds exactly the candidates that met a null connection. For a null mainStream, the elvis branch after the let block puts every candidate in the list. That branch cannot run after a successful block, because the block ends with setStatsListener, which returns Unit and never null.

Take two candidates, a and b, and a session whose mainStream is null. Today the function returns an empty list, false and UNDEFINED, and a and b are gone without a sign. With the change the result is the same, and the callback first receives a list of a and b. If the stream exists but its peerConnection is null throughout, the answer is still set and the listener still installed, and the callback again receives both. If the connection is present for both, the list is empty and the callback is not called.

Some limits belong in the comments. A candidate counts as added once it is passed to the peer connection. I do not try to interpret whether the connection accepted it, since the present code ignores that outcome too. If setting the answer throws, the exception propagates as it does now and the callback does not run. The class takes a List<*> and keeps only IceCandidateWrapper elements, so elements of any other type stay ignored and are not reported.

Tests should pin down the null stream, the null peer connection and the normal case, checking both the contents and the order of the reported list, and that the callback stays silent when every candidate is handed over. One more test should omit the callback with a null stream and confirm that the result is still the empty list, false and UNDEFINED. The class needs its own test that it forwards the callback, because that is the form CallSession uses.

@@ -5,12 +5,21 @@
 import kotlinx.coroutines.withContext
 import app.signaling.SignalingCoroutine
 
+/**
+ * Sets the answer on the main stream, then adds the remote candidates to its peer connection.
+ *
+ * [onCandidatesNotAdded] gets, in their order, the candidates that were not handed to a peer
+ * connection because the main stream or its connection was missing. It is not called when there
+ * are none, nor when setting the answer throws.
+ */
 suspend fun iceCandidatesSuspendFunction(
     session: CallSession,
     description: String,
     iceCandidates: List<IceCandidateWrapper>,
-    onIceCandidates: IceCandidateCallback?
+    onIceCandidates: IceCandidateCallback?,
+    onCandidatesNotAdded: ((List<IceCandidateWrapper>) -> Unit)? = null
 ): SetAnswerData {
+    val notAdded = mutableListOf<IceCandidateWrapper>()
     // handleSetAnswer runs on IO and is awaited, so the candidates below are added after
     // the answer is set.
     session.mainStream?.let { s ->
@@ -18,9 +27,17 @@
             s.handleSetAnswer(description)
         }
         iceCandidates.forEach { candidate ->
-            s.peerConnection?.mediaAddIceCandidate(candidate)
+            val connection = s.peerConnection
+            if (connection != null) {
+                connection.mediaAddIceCandidate(candidate)
+            } else {
+                notAdded.add(candidate)
+            }
         }
         s.setStatsListener(onIceCandidates)
+    } ?: notAdded.addAll(iceCandidates) // No main stream, so no candidate was added.
+    if (notAdded.isNotEmpty()) {
+        onCandidatesNotAdded?.invoke(notAdded)
     }
     // If mainStream is null, the result is an empty list, false and UNDEFINED.
     val queued = session.mainStream?.drainIceCandidates() ?: emptyList()
@@ -38,9 +55,17 @@
     private val description: String?,
     private val iceCandidates: List<*>,
     private val onIceCandidates: CandidateDispatcher?,
+    // Elements of iceCandidates that are not an IceCandidateWrapper are ignored, not reported here.
+    private val onCandidatesNotAdded: ((List<IceCandidateWrapper>) -> Unit)? = null,
 ) {
     suspend fun run(): SetAnswerData =
-        iceCandidatesSuspendFunction(session, description!!, iceCandidates.filterIsInstance<IceCandidateWrapper>(), onIceCandidates)
+        iceCandidatesSuspendFunction(
+            session,
+            description!!,
+            iceCandidates.filterIsInstance<IceCandidateWrapper>(),
+            onIceCandidates,
+            onCandidatesNotAdded,
+        )
 }
 
 // The upstream's answer and candidate steps under this function's names.
